An app that styles captions sometimes needs them at the opposite end of the player, for example when its own overlay covers the edge where they sit. Today a caption position offers no help with that. The app has to branch over every kind of position itself, and for custom offsets it has to guess how out-of-range percentages are treated. We want any vertical position to be able to give its vertical opposite: top and bottom swap, centre stays put, and a custom offset is reflected within the allowed percent range. Existing positions, their parcel data and their clamping must stay as they are.

BlazeCaptionsYPosition is a sealed interface over BlazeParcelable, and its own body starts straight away with the nested Top object. It declares no operation of its own, so a caller holding a value of that type can only test which variant it has. Moving captions to the other end of the player therefore means a when over Top, Center, Bottom and Custom in the app, repeated wherever an app needs it.

The Custom branch is the awkward one for an app to write. The public property is the raw offsetPercent, and the value that has been brought into range, safeOffsetPrecent, is internal. An app outside the module cannot read it, so a hand-written reflection has to repeat the coerceIn(0, 100) rule. An app that just computes 100 minus offsetPercent gets away with it for ordinary values, but it is relying on a rule it has no way to see.

So I want the interface to declare a member, mirrored(), and each variant to answer for itself. Top returns Bottom, Bottom returns Top, Center returns Center, and Custom returns a new Custom whose offset is the upper bound minus the clamped offset. Because the interface is sealed, an abstract member is a safe way to do this: the compiler makes every variant answer, and a variant added later cannot forget to. I assume BlazeParcelable declares nothing with the same name, which is probably so but worth a check when it compiles.

The alternative is one extension or default function with a when over the variants. It would work, but it would put the knowledge about Custom's range outside Custom, while each variant here already carries its own describeContents and CREATOR. I also considered an operation that moves a position up or down by some percent. That needs a decision about which edge zero is measured from and what percentage Top and Bottom stand for, and nothing in these lines settles either question. Reflection avoids both, since it only swaps the two ends of the range, whichever end is which.

I narrow the return type in each override: Top gives a Bottom, Custom gives a Custom. Code that knows it has a Custom can then read offsetPercent from the result without a cast, and code that only knows the interface still gets a BlazeCaptionsYPosition, which it can assign to the mutable yPosition of the captions positioning class.

The two limits currently stand as literals in the getter. The reflection needs the upper one as well, and two copies of 100 that must agree invite drift. I name them MIN_OFFSET_PERCENT and MAX_OFFSET_PERCENT as private constants in Custom's existing companion object and use them in both places. They hold 0 and 100, so the getter returns what it returns now for every input, and being private they add nothing to what callers see.

Take Custom(30). Under the present lines safeOffsetPrecent is 30 and there is nothing to ask for the opposite. Under the new lines safeOffsetPrecent is still 30 and mirrored() gives Custom(70). Now take Custom(150). Its clamped offset is 100 both before and after, and mirrored() gives Custom(0), the far end from where those captions really sit. A negative value such as Custom(-20) clamps to 0 and mirrors to Custom(100).

Starting from the clamped offset rather than the raw one is a deliberate choice. Subtracting the raw 150 would give Custom(-50), which has the same effect once clamped but is an odd value to hand back, and for Int.MIN_VALUE the subtraction would overflow and land on the wrong end. The price is that mirroring twice does not restore an out-of-range number: Custom(150) comes back as Custom(100). The two clamp to the same offset but are not equal as data class values, so the comment on the interface should say it.

Nothing about parcelling has to move. Custom still writes its raw offsetPercent, and a mirrored position is an ordinary instance of an existing variant. The style code that turns a position into JSON already handles Bottom and uses safeOffsetPrecent for Custom, so a mirrored value goes through the same branches as one built by hand. This is also why I do not want a new variant for a flipped position, which could break any exhaustive when over the type.

A test should pin that Top and Bottom swap, that Center returns itself, and that Custom maps 0 to 100, 30 to 70 and 50 to 50. It should also cover 150, -20 and Int.MIN_VALUE, so that a later switch to the raw offset is caught. One more case should mirror Custom(150) twice and expect Custom(100), and another should check that safeOffsetPrecent still gives 0, 30 and 100 for inputs of -20, 30 and 150.

@@ -12,6 +12,22 @@
 
 sealed interface BlazeCaptionsYPosition : BlazeParcelable {
 
+    /**
+     * Returns the vertically opposite position, for example to move captions away from an edge
+     * that is covered by other content.
+     *
+     * - [Top] and [Bottom] are swapped.
+     * - [Center] is its own opposite.
+     * - [Custom] is reflected within the 0..100 percent range, so 30 becomes 70. An offset outside
+     *   that range is clamped first, so 150 becomes 0.
+     *
+     * Mirroring twice gives the starting position again, except that a [Custom] offset outside the
+     * range comes back clamped.
+     *
+     * The receiver itself is never changed.
+     */
+    fun mirrored(): BlazeCaptionsYPosition
+
     data object Top : BlazeCaptionsYPosition {
         @JvmField
         val CREATOR: Parcelable.Creator<Top> = object : Parcelable.Creator<Top> {
@@ -24,6 +40,11 @@
 
             override fun newArray(size: Int): Array<Top?> = arrayOfNulls(size)
         }
+
+        /**
+         * The opposite of the top is always [Bottom].
+         */
+        override fun mirrored(): Bottom = Bottom
 
         override fun describeContents(): Int = 0
 
@@ -44,6 +65,11 @@
             override fun newArray(size: Int): Array<Center?> = arrayOfNulls(size)
         }
 
+        /**
+         * The center has no opposite edge, so it stays where it is.
+         */
+        override fun mirrored(): Center = Center
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +88,11 @@
             override fun newArray(size: Int): Array<Bottom?> = arrayOfNulls(size)
         }
 
+        /**
+         * The opposite of the bottom is always [Top].
+         */
+        override fun mirrored(): Top = Top
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,7 +109,16 @@
 
         // Offset clamped to the 0..100 percent range
         internal val safeOffsetPrecent: Int
-            get() = offsetPercent.coerceIn(0, 100)
+            get() = offsetPercent.coerceIn(MIN_OFFSET_PERCENT, MAX_OFFSET_PERCENT)
+
+        /**
+         * Reflects the offset within the allowed range; the result is always inside that range.
+         */
+        override fun mirrored(): Custom {
+            // Starts from the clamped offset, the one that is really applied. The raw value could
+            // give an offset outside the range, or overflow for extreme inputs.
+            return Custom(MAX_OFFSET_PERCENT - safeOffsetPrecent)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -89,6 +129,10 @@
         }
 
         companion object {
+            // Limits of the percent range, shared by the clamping and the mirroring
+            private const val MIN_OFFSET_PERCENT = 0
+            private const val MAX_OFFSET_PERCENT = 100
+
             @JvmField
             val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
                 override fun createFromParcel(parcel: Parcel): Custom {
